A member who types a message on the customer-service message screen and leaves before sending it loses everything. The next time the screen opens, the box is empty and no message type is chosen. Long questions get abandoned that way.

Please keep the unsent text together with its chosen type, and bring both back when the same member opens the screen again. A message whose send has been answered must not return, nor should text the member has deleted. Members who share a phone must not get each other's text. With nothing unsent, the screen should open as it does now.

The screen holds an unfinished message in two places only: the text sits in et_message and the type sits in the int field tid. Both belong to one activity instance. When that instance is finished, both go with it, and the next one starts with a new box and tid at 0. The class comment says a send is refused while tid is 0, so the member has to type the text again and also pick the type again.

Recreating the activity has a milder form of the same problem. The platform normally restores the text of an EditText that has an id, but tid is a plain field and nothing here saves it. The member would then see the text with no type behind it. A solution that covers leaving and reopening should cover this case as well.

The first option I consider is onSaveInstanceState, since it is the usual place for such a field. It only helps when the system recreates the activity, though. If the member presses back, the instance is finished and its saved state is discarded, and that is the common way to lose a message. I therefore want storage that outlives the instance, and a small private SharedPreferences file is enough for one string and one int.

Another option is to ask for confirmation before leaving with text in the box. That interrupts the member, and it does nothing when the process is killed in the background. Keeping the text quietly is kinder and covers more ways of leaving, so I save in onPause, which runs on every normal way out of the screen.

Restoring belongs at the end of initUI, once the box and all six labels have been found and have their listeners. For the type, setting tid alone is not enough, because the label must also look selected. The tid comment says label taps set the value in onClick, so I pass the matching label to onClick and let the restored type follow the same path as a tap. That avoids a second copy of the selection code that could drift from the first. The labels go into an array in type order, and a stored value outside 1 to 6 selects nothing.

Take a member who chooses type 4, types "abc" and presses back. Today the reopened screen has an empty box and tid 0. With the draft, onPause stores "abc" and 4, and the next initUI puts "abc" in the box with the cursor after the last letter. It then hands the fourth label, tv_kefu_guanggao, to onClick, so tid is 4 again and the message is ready to send.

Take the same text with no type chosen. The stored type is 0, which fails the lower bound, so only the text comes back. The member still has to choose a type, exactly as before leaving. If the box is empty on pause, both keys are removed, so deleting the text and leaving really discards it. A type chosen without any text is not kept either, because there is no message for it to belong to.

The send needs care because it is asynchronous. The box is emptied only in the reply callback, so a member who sends and leaves quickly pauses with the sent text still in the box, and that text is saved. I don't want to skip saving in that window: if the reply never comes, the stored copy is the one worth having. Instead the callback removes the draft, right beside the line that empties the box and before the 500 ms sleep.

That removal compares the stored text with the message that was sent. If the member sends "abc", extends it to "abc def" and leaves before the reply, the stored draft is "abc def", and the reply for "abc" must not erase it. One narrow gap remains. If the screen is reopened before the reply arrives, the new instance already shows the sent text, and the old callback can clear only the stored copy. I accept that, since closing it would mean tracking pending sends across instances, and the member can see the text and delete it.

Drafts have to be separated by account. SysNo is what the send already posts to identify the member, so each key ends with it. In initData I read SysNo before the request is built and let the callback use that value, rather than asking MallApp.mLoginEntity when the reply arrives. By then the login may have changed, and the callback does not depend on it today. Saving and restoring read the login entity directly, while the screen is in use and already needs a signed-in member for its requests.

Nothing changes for code that opens the screen. The drawer starts it through actionStart with only the activity, and that call keeps its form and its request code. The posted fields stay SysNo, Content and Tid. With no stored draft, restoreDraft returns before touching the box or the labels, so a first visit looks as it does now. The comments on the class, on tid and on initData each describe behaviour that grows here, so they need to say so.

A test should build the activity with Robolectric, as the existing screen test does, set text, tap a label, pause, and then build a second activity and check both the text and the type. The type can be checked through the label's text colour or through a send that is accepted. Further cases should pin an empty box clearing an earlier draft, a draft with no type restoring text alone, and a second SysNo seeing an empty box. The reply cases matter most: a matching draft disappears, while a draft that differs from the sent message stays. How a reply is faked depends on HttpRequest, which still has to be checked.

@@ -3,13 +3,16 @@
  * the past messages and their replies are listed. onResume empties both lists and calls
  * initMsgList. initMsgList posts SysNo to the word-list endpoint and turns the reply, a JSON array
  * of arrays, into one MsgList group per inner array in newlist, which is the data KeFuAdapter
- * shows. tid is 0 until a label is tapped, and a send is refused while it is 0. A send posts
- * SysNo, Content and Tid, then clears newlist and loads the list again.
+ * shows. tid is 0 until a label is tapped or a draft with a type is restored, and a send is
+ * refused while it is 0. A send posts SysNo, Content and Tid, then clears newlist and loads the
+ * list again. Text still in the box when the screen is paused is stored with tid as a draft for
+ * the member's SysNo, and both are put back when the screen is next created.
  */
 package com.aldetra.cattle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +57,15 @@
 	 */
 	private ArrayList<ArrayList<MsgList>> newlist;
 	/**
-	 * Set to a value from 1 to 6 by the label taps in onClick. It is not reset after a send, so
+	 * The preference file for unsent messages. The SysNo is appended to both keys below, so
+	 * members who share a phone do not get each other's text.
+	 */
+	private static final String DRAFT_PREFS = "kefu_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TID = "tid_";
+	/**
+	 * Set to a value from 1 to 6 by the label taps in onClick, or by restoreDraft, which goes
+	 * through onClick as well. It is not reset after a send, so
 	 * the next message keeps the same type.
 	 */
 	private int tid;// 留言的类型
@@ -78,6 +89,69 @@
 		keFuAdapter.notifyDataSetChanged();
 		initMsgList();
 	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the box together with tid. An empty box removes the stored draft, so
+	 * text the member has deleted does not come back.
+	 */
+	private void saveDraft() {
+		String sysNo = MallApp.mLoginEntity.getSysNo();
+		String content = et_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(DRAFT_CONTENT + sysNo);
+			editor.remove(DRAFT_TID + sysNo);
+		} else {
+			editor.putString(DRAFT_CONTENT + sysNo, content);
+			editor.putInt(DRAFT_TID + sysNo, tid);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back. The type is restored by passing its label to onClick, so the label
+	 * is highlighted as after a tap. A draft stored with tid 0 brings back only the text.
+	 */
+	private void restoreDraft() {
+		String sysNo = MallApp.mLoginEntity.getSysNo();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_CONTENT + sysNo, null);
+		if (content == null) {
+			return;
+		}
+		et_message.setText(content);
+		et_message.setSelection(et_message.length());
+		// in the order of the tid values, starting at 1
+		TextView[] labels = { tv_kefu_jiaofei, tv_kefu_yiwen, tv_kefu_jianyi,
+				tv_kefu_guanggao, tv_kefu_shangwu, tv_kefu_other };
+		int draftTid = drafts.getInt(DRAFT_TID + sysNo, 0);
+		if (draftTid >= 1 && draftTid <= labels.length) {
+			onClick(labels[draftTid - 1]);
+		}
+	}
+
+	/**
+	 * Removes the draft only if it is the message that was sent. Text changed after the send and
+	 * stored since then is kept.
+	 */
+	private void removeSentDraft(String sysNo, String msg) {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (msg.equals(drafts.getString(DRAFT_CONTENT + sysNo, null))) {
+			drafts.edit().remove(DRAFT_CONTENT + sysNo)
+					.remove(DRAFT_TID + sysNo).apply();
+		}
+	}
+
 	/**
 	 * For example, a reply of [[a,b],[c]] adds two groups to newlist, one of size 2 and one of
 	 * size 1, and the adapter is notified once, after the outer loop.
@@ -128,10 +202,12 @@
 	}
 
 	/**
-	 * The reply callback shows the success toast, empties et_message, and then pauses its thread
-	 * for 500 ms.
+	 * The reply callback shows the success toast, empties et_message, removes the draft of the
+	 * sent message, and then pauses its thread for 500 ms.
 	 */
 	private void initData(final String msg) {
+		// Read now, because the login may have changed by the time the reply arrives.
+		final String sysNo = MallApp.mLoginEntity.getSysNo();
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("SysNo", MallApp.mLoginEntity.getSysNo());
 		postPairs.put("Content", msg);
@@ -148,6 +224,7 @@
 				try {
 					ToastUtil.showToast("留言成功");
 					et_message.setText(null);
+					removeSentDraft(sysNo, msg);
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 
@@ -187,6 +264,8 @@
 		tv_kefu_shangwu.setOnClickListener(this);
 		tv_kefu_other = (TextView) findViewById(R.id.tv_kefu_other);
 		tv_kefu_other.setOnClickListener(this);
+		// Needs the box and all six labels, so it comes last.
+		restoreDraft();
 
 	}
 
